Reading a map preference assumes the stored string is a JSON object. If the entry holds something else, such as an array or a plain string written under the same key, it goes straight to the parser and probably fails there. It should return null, as for a missing value.

Today getMapData reads the stored string and only asks whether it is empty. Any non-empty value goes to JsonUtil.fromJson with the caller's map Type, and the result is cast to Map. The comment above the check admits this: unlike getListData, it does not check the JSON shape. getListData, by contrast, only parses when StringUtil.isJSONArray says the value is an array, and falls back to an empty list otherwise. A key can end up holding a non-object value in a few ways. Another caller might use putData or putListData with the same key, or an older build might have stored a different shape. In those cases the map reader has no defence, and the parse probably throws at the caller.

The file already validates the JSON shape before parsing, so the natural fix is the same check for objects. StringUtil offers an array check, but I cannot rely on it having an object counterpart. So I use a small private helper that tries to build an org.json JSONObject and reports false on JSONException. org.json is part of the Android platform, so no new library comes in, though the two imports are needed. I prefer this to wrapping fromJson in a catch-all. A broad catch would also hide real type mismatches inside a well-formed object, and it would break from the way getListData is written.

Missing or empty values still return null, so callers that already check for null keep working. An empty object "{}" passes the check and parses to an empty map just as before. Only values that are not objects change behaviour. With the value ["a","b"], the present code hands an array to a map parse, which probably throws. With the check, it returns null. With {"a":1}, both the present and the new code parse it and return the map. The comment above the check is now false and must say that non-object values also give null.

A test should store an array string and a plain word under one key and expect null from getMapData. It should also check that "{}" and a populated object still round-trip through putMapData. Since org.json is stubbed in plain JVM unit tests, this probably needs to run on a device or under an Android test runner.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户的一些配置存储在SharedPrefence里
@@ -104,12 +107,24 @@
     public static <K,V> Map<K,V> getMapData(String key,Type type){
         String spName = getSPName();
         String value = PreferenceHelper.get(key, "", spName);
-        // Unlike getListData, this returns null for a missing value and does not check the JSON
-        // shape before parsing.
-        if(!TextUtils.isEmpty(value)){
+        // Like getListData checks for an array, this returns null for a missing value or for one
+        // that is not a JSON object, so a differently shaped entry never reaches the parser.
+        if(!TextUtils.isEmpty(value) && isJSONObject(value)){
             return (Map<K,V>) JsonUtil.fromJson(value,type);
         }
 
         return null;
     }
+
+    /**
+     * 判断字符串是否为JSON对象
+     */
+    private static boolean isJSONObject(String value){
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
